When a mock exam is drawn, the multiple-choice and judgement counts are taken only if the single-choice list is non-null, because all three checks test that one list. If a bank has no single-choice questions and the lookup yields null, the other two types are counted as empty, so the exam comes back short or empty even though questions exist. If only the multiple-choice or judgement lookup yields null, drawing crashes. Each type should be counted from its own questions, so any bank with questions in any type produces a full exam.

In getRandomQuestionList, each of the three question lists comes from getListByQueType, and its size is stored in singleCount, multlCount and judgeCount. Those counts drive everything after that: getInitChoutiMethod rebalances the quotas against them, and setRandomList uses them as the range for getRondomIds. The three count blocks follow the same pattern, but the second and third test `single_list!=null` before reading `multl_list.size()` and `judge_list.size()`. This is a copy-paste slip. The guard tests the wrong list.

The existing code treats a null result from getListByQueType as possible. The rawQuery helper probably returns null when a query matches no rows. That makes two failure modes. If the single-choice list is null, multlCount and judgeCount stay at 0 however many questions the bank holds. If the single-choice list is present but the multiple-choice or judgement list is null, the matching `.size()` call throws a NullPointerException, and drawing an exam crashes.

Here is the first case with numbers. Take a bank with no single-choice questions (null), 10 multiple-choice and 10 judgement questions, and chouti_twenty, which gives quotas 8/6/6. Today all three counts are 0. getInitChoutiMethod moves the single shortfall of 8 to judgement, making it 14, because multiple-choice has no surplus. The multiple shortfall of 6 also goes to judgement, making it 20. Then judgement is short by 20 with no spare single, so mutlCount becomes min(0 + 20, 0) = 0 and judgeCount stays 0. The result is 0/0/0 and an empty exam. With correct counts of 0/10/10, the single shortfall of 8 takes the 4 spare multiple-choice questions, so multl_per is 10 and the remaining 4 go to judgement, making it 10. Neither of those is short, so the result is 0/10/10, which is the full 20 the user asked for.

I could just point each guard at its own list, but I prefer to remove the cause. getListByQueType is the only source of these lists, so it is the natural place to turn a null query result into an empty list. After that, getRandomQuestionList can read each size directly. There is then no guard that can name the wrong variable, and the three blocks shrink to one line each. The method's doc comment says what it returns, so I also add that it never returns null.

The later code also benefits. setRandomList only touches allList when needCount is non-zero. The rebalancing never assigns a type more than its count, so a type with an empty list gets a quota of 0 and is skipped, exactly as a null list with a count of 0 would be today. An empty list is never indexed. getRondomIds keeps its precondition that allPer is at least count and count is above 0, because those quotas are unchanged whenever the counts were already right.

Results are unchanged for any bank where all three lookups return non-null lists, which is probably the usual case with seeded data. The counts are the same, the quotas are the same, and the order stays single, then multiple, then judgement, each in ascending seq order. The start screen and the Robolectric test that calls getRandomQuestionList should therefore see the same behaviour as now. The only differences are the two broken cases, which now produce a proper exam instead of an empty list or a crash. The record methods (addMnksRecord, getRecordByTikuid, deleteRecord) are not involved.

One edge case is a bank whose three lookups all come back null. Today the single-choice count is 0 and the other two are skipped, which returns an empty list. After the change all three lists are empty, every count is 0, every quota is 0, and the result is still an empty list. An unrecognized choutiType still gives a total of 0 and an empty list, as the existing comment says.

A test should pin down the skewed bank: no type-1 rows for a tikuid, 10 type-2 rows and 10 type-3 rows, drawn with chouti_twenty. It should expect 20 questions, the first 10 of type 2 and the next 10 of type 3. That covers the miscount, because whether rawQuery returns null or an empty list, the outcome must now be the same.

@@ -33,21 +33,13 @@
     //获取试题集合
     public List<QuestionSubject> getRandomQuestionList(String choutiType , String tiku_id){
         List<QuestionSubject> randomLists = new ArrayList<QuestionSubject>();
+        // getListByQueType never returns null, so each count is the size of its own list.
         List<QuestionSubject> single_list =getListByQueType(tiku_id,"1");
-        int singleCount=0;
-        if(single_list!=null){
-            singleCount=single_list.size();
-        }
+        int singleCount=single_list.size();
         List<QuestionSubject> multl_list =getListByQueType(tiku_id,"2");
-        int multlCount=0;
-        if(single_list!=null){
-            multlCount=multl_list.size();
-        }
+        int multlCount=multl_list.size();
         List<QuestionSubject> judge_list =getListByQueType(tiku_id,"3");
-        int judgeCount=0;
-        if(single_list!=null){
-            judgeCount=judge_list.size();
-        }
+        int judgeCount=judge_list.size();
         // Only the three recognized choutiType values set a total (20, 50 and 100). Any other
         // value leaves 0, so every quota becomes 0 and an empty list is returned.
         int mAllCount = 0;
@@ -85,7 +77,8 @@
     }
     /**
      * Returns the questions of one type in one bank sorted by seq. This order carries through
-     * because getRondomIds picks positions in ascending order.
+     * because getRondomIds picks positions in ascending order. A type with no questions yields an
+     * empty list, never null.
      */
     private List<QuestionSubject>getListByQueType(String tiku_id,String type){
         List<QuestionSubject> queList = null;
@@ -96,6 +89,9 @@
         queList = questionDao.rawQuery("select * from subject where type = ? and tikuid = ? order by seq asc",
                 param,QuestionSubject.class) ;
         questionDao.closeDatabase();
+        if(queList == null){
+            queList = new ArrayList<QuestionSubject>();
+        }
         return queList;
     }
     /**
